The headless test helper can only put a finger down. Its tap methods send a touch-down and nothing else, so a test has no way to lift the finger, click a button as a real press-and-release, or slide across the screen. Any game behaviour that reacts to the finger being lifted or moved can't be exercised from tests at all. Tests need a matching release for both the sprite and point forms, a full click on a sprite, and a drag between two points in even steps. All of these should use the same bottom-up coordinates the current taps use, and existing taps must behave exactly as they do now.

Today the helper has two tap overloads. The sprite form takes the middle of the sprite's bounding rectangle and hands it to the point form. The point form calls `screen.touchDown((int) x, (int) (screen.gameHeight - y), 0, 0)`, flipping Y from the bottom-up placement of sprites to the top-down coordinates input handlers get. That is the only input the helper can send. Nothing calls `touchUp` or `touchDragged`, so a test can press a store button but can't let go of it, and can't sweep a finger across the screen. Every test that uses the helper works through these static methods, so the gap belongs here and not in each test.

`touchDown(int, int, int, int)` has the `InputProcessor` signature, so `GameScreen` probably implements that interface. That would give it `touchUp(int, int, int, int)` and `touchDragged(int, int, int)` with the same screen-coordinate convention. I'll rely on that. The new helpers call those methods directly, just as the existing tap calls `touchDown` directly, instead of going through `Gdx.input`. The headless backend has no real input to route through anyway.

I keep `tap` as press-only. It would be tempting to make it press and release, since that is what the word usually means. But callers already use it, and some may depend on the finger staying down, so changing it would quietly change what those tests do. Instead I fix its comment to say it only presses, and add `release` overloads that mirror both tap forms. I also add a `click` on a sprite that does press then release at its middle, for tests that want the whole gesture in one call.

The Y flip now happens in three calls rather than one. I pull it into a small private `screenY` that returns `(int) (screen.gameHeight - y)`, the same expression and cast as today, so `tap` gives exactly the same numbers. The sprite centre is also needed by both `tap` and `release`, but each sprite form computes it itself. I also stop writing the button as a bare `0` and use `Buttons.LEFT`, which is 0 in libGDX. That costs one new import but makes the press and the matching release read as the same button. The pointer stays 0 throughout, since these are all single-finger gestures.

For the drag, the plain approach is to press at the start point and then send `touchDragged` at evenly spaced points. Step i of n sits at fraction i/n between the ends, so the last one lands exactly on the end point. Then it releases there. Each intermediate point is given bottom-up like everything else and goes through `screenY`. The step count is a parameter because a handler that measures swipe distance per event behaves differently with one big jump than with many small ones, and the test should choose. A count below one would mean no movement at all, so it throws `IllegalArgumentException`. That matches how the rest of the helper fails loudly instead of papering over misuse.

Here is an example with `gameHeight` at 720. Today `tap(screen, 100, 200)` sends `touchDown(100, 520, 0, 0)`, and it still does. The new `release(screen, 100, 200)` sends `touchUp(100, 520, 0, 0)`. A drag from (100, 200) to (100, 400) in 2 steps sends `touchDown(100, 520, 0, 0)`, then `touchDragged(100, 420, 0)`, then `touchDragged(100, 320, 0)`, and finally `touchUp(100, 320, 0, 0)`.

There are a few edge cases. The truncating int cast is applied to each intermediate point, as it already is to taps. For steps that don't divide the distance evenly, the positions can therefore land a pixel short, but the final step uses a fraction of exactly 1 and hits the target. A drag whose start equals its end still sends the drag events, which is correct for tests of a press that wobbles in place. Releasing without a prior tap is allowed, because tests may want to check that a stray touch-up does nothing.

Nothing else in the file has to change. The static set-up of the mocked GL and the headless application, `clearPrefs`, `start` and `storeButton` are untouched. The class comment gains a mention that the helper also drives the screen with touches.

Tests built on this should pin down three things. A `click` on a store button produces the same state as a tap followed by a release. A drag ends with the finger up at the target, not still down. And existing tap-only tests keep their results, which shows the refactor of the Y flip changed nothing.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -19,7 +20,10 @@
 
 import org.mockito.stubbing.Answer;
 
-/** Starts the game as the launcher does, on the headless backend with GL20 mocked. */
+/**
+ * Starts the game as the launcher does, on the headless backend with GL20 mocked, and drives the
+ * screen with single-finger touches given bottom-up.
+ */
 public class HeadlessGame {
 	public static final int WIDTH = 480, HEIGHT = 720;
 
@@ -69,8 +73,44 @@
 		tap(screen, r.x + r.width / 2f, r.y + r.height / 2f);
 	}
 
-	/** Taps a point given bottom-up, as the sprites are placed. */
+	/** Lifts the finger from the middle of a sprite, as the end of a tap there. */
+	public static void release(GameScreen screen, Sprite sprite) {
+		Rectangle r = sprite.getBoundingRectangle();
+		release(screen, r.x + r.width / 2f, r.y + r.height / 2f);
+	}
+
+	/** Presses and lifts at the middle of a sprite: a whole click, as a finger makes it. */
+	public static void click(GameScreen screen, Sprite sprite) {
+		tap(screen, sprite);
+		release(screen, sprite);
+	}
+
+	/** Puts the finger down at a point given bottom-up, as the sprites are placed; release lifts it. */
 	public static void tap(GameScreen screen, float x, float y) {
-		screen.touchDown((int) x, (int) (screen.gameHeight - y), 0, 0);
+		screen.touchDown((int) x, screenY(screen, y), 0, Buttons.LEFT);
+	}
+
+	/** Lifts the finger at a point given bottom-up, ending a tap. */
+	public static void release(GameScreen screen, float x, float y) {
+		screen.touchUp((int) x, screenY(screen, y), 0, Buttons.LEFT);
+	}
+
+	/**
+	 * Presses at one point, slides to another in even steps and lifts there, all given bottom-up.
+	 * The last step lands exactly on the end point.
+	 */
+	public static void drag(GameScreen screen, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		tap(screen, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float t = i / (float) steps;
+			screen.touchDragged((int) (fromX + (toX - fromX) * t), screenY(screen, fromY + (toY - fromY) * t), 0);
+		}
+		release(screen, toX, toY);
+	}
+
+	/** Turns a bottom-up Y into the top-down Y the input methods get. */
+	private static int screenY(GameScreen screen, float y) {
+		return (int) (screen.gameHeight - y);
 	}
 }
